Barrage comments for a playback slice are only requested once the playhead crosses into that slice. The first seconds of every 30-second slice therefore show no comments until the network answers. On top of that, a slice whose reply held no comments is requested again every time it is entered, because an empty cached list is treated as missing.

The next slice's comments should be fetched shortly before playback reaches it, so they can be shown from the cache the moment the slice begins. Slices already known to be empty should count as loaded and not be requested again.

Today the delegate does all of its work at the moment a slice changes. `onCurrentDurationChanged` turns the millisecond position into a slice index, `duration / 1000 / 30`, and returns early while the index equals `currentInterval`. When the index changes, it cancels the pending request and looks in `map`. A cached, non-empty list is pushed to the listener straight away. Otherwise `requestBarrage` asks the server for the range `"start,end"` in seconds and notifies only when the reply arrives.

That means every uncached slice starts with a gap. At 60 s the index becomes 2 and the request for `"60,90"` is sent. The comments for 60 s onward cannot appear until the round trip completes. Straight-through playback is the common case, and there every slice is uncached when it is first entered, so the gap repeats every half minute.

The position callback already gives enough information to act earlier. The same tick that yields the slice index also tells how far into the slice the playhead is. I want to fetch slice n+1 during the last few seconds of slice n and store the result in `map` without notifying. When the playhead then crosses the boundary, the existing cache branch finds the list and notifies at once, with no request at all.

The second weakness is the empty-list rule. The current check, `currentBarrages == null || currentBarrages.isEmpty()`, deliberately treats an empty reply as "not loaded". Each entry into a comment-less slice therefore sends another request. With prefetching this becomes contradictory. A prefetched slice that turns out to be empty would sit in the cache, and entering it would still fire a request, which defeats the purpose. So I make the cache mean what it says. A key holding a list, even an empty one, means that slice has been answered. Entering it notifies the listener with that list. The listener already receives empty lists today, whenever a reply for an empty slice arrives, so that is nothing new for it. I update the comment on `map` and the comment at the lookup to describe this.

For the prefetch I need a second in-flight request alongside `requestDisposable`. Reusing the one field would let a prefetch cancel the current slice's request, or the reverse. I add a `prefetchDisposable`, a `prefetchInterval` that records which slice was last tried ahead, and a `cancelPrefetch` that mirrors `cancelRequest`. I also turn the literal 30 into a constant, because the slice length now appears in the index, in the position string and in the lead-window test. The lead is a second constant of five seconds. The string sent to the server keeps exactly the same shape: slice 2 still produces `"60,90"`.

`requestBarrage` becomes the shared builder. It takes the `EpisodesEntity`, the slice index and a `prefetch` flag. The old version captured `currentInterval` into a local so the reply would be stored under the slice it was requested for. Passing the index explicitly keeps that guarantee and lets the prefetch ask for `currentInterval + 1`. `onSubscribe` stores the disposable in whichever field matches the flag. `onSuccess` keeps its refill-in-place behaviour under the given index, and it notifies only for a normal request. A prefetched slice is shown later, when playback enters it and the cache branch runs.

There is a small restructuring of the tick handler. The early return on an unchanged slice has to go, because the lead-window test must run on ticks inside the same slice. The slice-change work moves into an `if (duration30interval != currentInterval)` block. It still runs at most once per slice entry. After that block comes the test `seconds % INTERVAL_SECONDS >= INTERVAL_SECONDS - PREFETCH_LEAD_SECONDS`, which calls the prefetch for `currentInterval + 1`.

`prefetchBarrage` returns without doing anything if that slice is already in `map` or if `prefetchInterval` already equals it. So the many ticks inside the five-second window produce a single request.

I considered letting a prefetch still in flight at the boundary simply carry on and notify when it lands. That would need to know reliably whether the request is still alive. I only get a `Disposable` and an `onSuccess` hook from the HTTP observer, and I cannot count on a failed request leaving a disposable that reports itself disposed. If I trusted it, a failed prefetch could suppress the slice's real request and leave the slice blank.

The robust choice is to cancel any prefetch on every slice change and reset `prefetchInterval` to -1. The normal path then runs as before: cache hit means notify, cache miss means request. A slow or failed prefetch only costs what the code costs today. A successful one removes the gap.

Seeking fits into this without special handling. Any jump to another slice cancels both requests. The target slice is then served from the cache or requested. The lead-window test fires again only once the playhead sits in the last five seconds of the new slice.

Preparing a new episode already clears `map` and cancels the normal request, because keys carry no episode id. It must now also cancel the prefetch and reset `prefetchInterval`. Otherwise a late reply for the old episode could land under a slice index of the new one. `clear()`, which BarrageView calls when it is done, gets the same prefetch cancellation. A background prefetch is new work this feature starts, and its reply should not refill the map after the view has let go.

Two worked examples. At 26000 ms the slice index is 26 / 30 = 0. Today nothing happens on that tick beyond the unchanged-slice return. With the change, 26 % 30 = 26 is at least 25, so slice 1 is requested with `"30,60"` and cached silently. At 30000 ms the index becomes 1. Today that tick sends the request and shows nothing until it returns. Now the cache branch finds slice 1 and notifies on the same tick. Second example: suppose slice 3's reply was an empty list and the viewer seeks back into it at 100000 ms. Today the empty list counts as missing and `"90,120"` is requested again. With the change the empty list is served from the cache.

A test should pin down the following. One prefetch is issued per slice, however many ticks fall in the lead window. A prefetched reply is cached without calling the listener. Entering a prefetched slice notifies from the cache without a request. A slice change cancels an unfinished prefetch and falls back to a normal request. An empty reply is not re-requested on re-entry. `onEpisodePrepared` drops both the cache and any pending prefetch. The first slice of an episode still behaves as before: at 0 ms the index 0 differs from -1, so it is requested normally.

@@ -35,8 +35,18 @@
 
     private BaseActivity activity;
     /**
+     * Length of one slice in seconds.
+     */
+    private static final int INTERVAL_SECONDS = 30;
+    /**
+     * How many seconds before the end of a slice the next slice is fetched ahead of time.
+     */
+    private static final int PREFETCH_LEAD_SECONDS = 5;
+
+    /**
      * Key is the slice index (playback seconds / 30). Keys carry no episode id, so the cache is
-     * emptied whenever an episode is prepared.
+     * emptied whenever an episode is prepared. A key holding an empty list means the slice was
+     * answered and has no comments.
      */
     private Map<Long, List<BarrageEntity>> map;
 
@@ -51,6 +61,16 @@
      * neither cached nor shown.
      */
     private Disposable requestDisposable;
+    /**
+     * The look-ahead request for the slice after the current one. Any slice change or new episode
+     * cancels it; its reply is only cached, never shown directly.
+     */
+    private Disposable prefetchDisposable;
+    /**
+     * The slice last fetched ahead of time, so each slice is prefetched at most once. -1 means
+     * none for the current slice.
+     */
+    private long prefetchInterval = -1;
 
     public interface OnBarrageChangedListener {
         void onBarrageChanged(List<BarrageEntity> barrages);
@@ -71,6 +91,8 @@
                 currentInterval = -1;
                 map.clear();
                 cancelRequest();
+                cancelPrefetch();
+                prefetchInterval = -1;
             }
 
             @Override
@@ -84,46 +106,63 @@
                 }
                 EpisodesEntity episodesEntity = PlayManager.getInstance().getEpisodesList().get(currentPos);
 
+                long seconds = duration / 1000;
                 // 0-30s, 30-60s, 60-90s,...
-                long duration30interval = duration / 1000 / 30;
+                long duration30interval = seconds / INTERVAL_SECONDS;
                 // Example: 75000 ms gives 75 s, then 75 / 30 = 2, so slice 2 covers 60 to 90 s.
-                // Later ticks in the same slice return here, so each slice entry triggers at most
-                // one fetch or notify.
-                if (duration30interval == currentInterval)
-                    return;
-                currentInterval = duration30interval;
-                // Dropped before any new work so a reply for the previous slice is not delivered.
-                cancelRequest();
-                Log.e("appdebug", "currentInterval:" + currentInterval);
-                List<BarrageEntity> currentBarrages = map.get(currentInterval);
-                // An empty cached list counts as missing, so a slice whose reply held no comments
-                // is requested again each time it is entered.
-                if (currentBarrages == null || currentBarrages.isEmpty()) {
-                    // 该时段弹幕没有加载，请求接口
-                    requestBarrage(episodesEntity.getEpisodes_id(), episodesEntity.getMovies_id(), episodesEntity.getPlayers_id());
-                } else {
-                    // 数据存在
-                    notifyBarrageChanged(currentBarrages);
+                // Later ticks in the same slice skip this block, so each slice entry triggers at
+                // most one fetch or notify.
+                if (duration30interval != currentInterval) {
+                    currentInterval = duration30interval;
+                    // Dropped before any new work so a reply for the previous slice is not delivered.
+                    cancelRequest();
+                    // A prefetch still running when its slice begins is replaced by a normal
+                    // request, so a slow or failed prefetch never leaves the slice blank.
+                    cancelPrefetch();
+                    prefetchInterval = -1;
+                    Log.e("appdebug", "currentInterval:" + currentInterval);
+                    List<BarrageEntity> currentBarrages = map.get(currentInterval);
+                    // An empty cached list counts as loaded, so a slice whose reply held no
+                    // comments is not requested again when it is entered.
+                    if (currentBarrages == null) {
+                        // 该时段弹幕没有加载，请求接口
+                        requestBarrage(episodesEntity, currentInterval, false);
+                    } else {
+                        // 数据存在
+                        notifyBarrageChanged(currentBarrages);
+                    }
+                }
+
+                // Near the end of a slice the next one is fetched ahead, e.g. at 26 s,
+                // 26 % 30 = 26 >= 25, so slice 1 ("30,60") is cached before playback reaches it.
+                if (seconds % INTERVAL_SECONDS >= INTERVAL_SECONDS - PREFETCH_LEAD_SECONDS) {
+                    prefetchBarrage(episodesEntity, currentInterval + 1);
                 }
             }
         };
         PlayManager.getInstance().setOnPlayCallBack(onPlayCallBack);
     }
 
-    private void requestBarrage(int episodes_id, int movies_id, int players_id) {
-        // Range in seconds for the current slice, e.g. slice 2 gives "60,90".
-        String position = currentInterval * 30 + "," + (currentInterval + 1) * 30;
-        // Captures the bucket at request time, so the response is stored under the bucket it was
-        // requested for.
-        long interval = currentInterval;
+    /**
+     * Requests one slice. The response is stored under the slice it was requested for. A normal
+     * request also shows the result; a prefetch only caches it.
+     */
+    private void requestBarrage(EpisodesEntity episodesEntity, long interval, boolean prefetch) {
+        // Range in seconds for the slice, e.g. slice 2 gives "60,90".
+        String position = interval * INTERVAL_SECONDS + "," + (interval + 1) * INTERVAL_SECONDS;
         RetrofitManager.getInstance().create(HttpService.class)
-                .getMoviesBarrageList(episodes_id, movies_id, players_id, position)
+                .getMoviesBarrageList(episodesEntity.getEpisodes_id(), episodesEntity.getMovies_id(),
+                        episodesEntity.getPlayers_id(), position)
                 .compose(new HttpTransformer<>(activity))
                 .subscribe(new HttpObserver<ListRoot<BarrageEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        requestDisposable = d;
+                        if (prefetch) {
+                            prefetchDisposable = d;
+                        } else {
+                            requestDisposable = d;
+                        }
                     }
 
                     @Override
@@ -137,7 +176,10 @@
                         }
                         barrages.clear();
                         barrages.addAll(root.getData().getList());
-                        notifyBarrageChanged(barrages);
+                        // A prefetched slice is only cached; it is shown once playback enters it.
+                        if (!prefetch) {
+                            notifyBarrageChanged(barrages);
+                        }
                     }
                 });
     }
@@ -148,8 +190,29 @@
         }
     }
 
+    /**
+     * Fetches the given slice ahead of time so entering it can notify from the cache. Each slice is
+     * tried at most once while the playhead is in the slice before it; if the attempt fails,
+     * entering the slice falls back to a normal request.
+     */
+    private void prefetchBarrage(EpisodesEntity episodesEntity, long interval) {
+        if (interval == prefetchInterval || map.containsKey(interval)) {
+            return;
+        }
+        cancelPrefetch();
+        prefetchInterval = interval;
+        requestBarrage(episodesEntity, interval, true);
+    }
+
+    private void cancelPrefetch() {
+        if (prefetchDisposable != null && !prefetchDisposable.isDisposed()) {
+            prefetchDisposable.dispose();
+        }
+    }
+
     public void clear() {
         PlayManager.getInstance().removePlayCallBack(onPlayCallBack);
+        cancelPrefetch();
         map.clear();
     }
 
